In ActionInvoker5, the modes that add an element to a coroutine context, and the modes that do nothing, each repeat the same body in a separate branch. Each shared behaviour should be written once, so copies cannot drift apart. Results for every mode must stay the same.

Modes 13 and 14 both cast the first argument to CoroutineContext and the second to CoroutineContext.Element, then return their sum. The only difference is a comment in the first branch admitting that the two are equal. Modes 26, 27 and 28 likewise each return Unit, and again a comment on the first speaks for the other two. A later change to one copy could easily miss its twin, and a reader has to compare the bodies to learn that they match. The addition branches also declare a local p1 that holds the second argument, hiding the parameter p1 that the line above has just read.

A Kotlin when branch accepts several constants, so I list the equal modes on one label: 13 and 14 share one body, and 26, 27 and 28 share another. That says in code what the comments say now. A helper function for the addition would still leave two branches calling it, which is more than a single expression needs. In the shared addition body I name the locals context and element, so p1 keeps one meaning. I also reword its comment, since it no longer has to point at a neighbouring branch; the comment on the do-nothing modes stays true as it stands.

Dropping the empty modes altogether looks tempting but would be wrong. The else branch comes right after them, so 26 to 28 would land there and probably do real work instead of nothing. Their labels have to remain. The order of the casts matters too: the first argument is still checked before the second, so a String passed first to mode 14 throws ClassCastException at the same cast as before. The constructor is untouched, and the shared instances built with modes 7 to 10 do not reach these branches.

For mode 14 with EmptyCoroutineContext and some element e, the present branch returns e, and the shared branch evaluates the same plus call and returns e. For mode 27 with "a" and 3, both forms return Unit without looking at either argument. A test should pin down that 13 and 14 agree on a context already holding an element with the same key, where the new element replaces the old, and that 26, 27 and 28 each return Unit for arbitrary arguments, including null.

@@ -263,16 +263,11 @@
                 // unchanged.
                 return flag
             }
-            13 -> {
-                val p0 = p1 as CoroutineContext
-                val p1 = p2 as CoroutineContext.Element
-                // Cases 13 and 14 perform the same standard context addition.
-                return p0.plus(p1)
-            }
-            14 -> {
-                val p0 = p1 as CoroutineContext
-                val p1 = p2 as CoroutineContext.Element
-                return p0.plus(p1)
+            13, 14 -> {
+                // Both modes perform the standard context addition.
+                val context = p1 as CoroutineContext
+                val element = p2 as CoroutineContext.Element
+                return context.plus(element)
             }
             15 -> {
                 val del = p1 as UiComposer
@@ -346,14 +341,8 @@
                 info.painter.draw(scope, scope.size(), info.alpha, info.colorFilter)
                 return Unit
             }
-            26 -> {
+            26, 27, 28 -> {
                 // Modes 26 to 28 accept any arguments and do nothing.
-                return Unit
-            }
-            27 -> {
-                return Unit
-            }
-            28 -> {
                 return Unit
             }
             else -> {
